A single CANCEL leaves the playlist manager stuck: once the cancel flag is set it is never cleared, so any LOAD or EXPAND that reaches the same running instance later ends as cancelled. Requests that were sent after the cancel should run normally.

A cancelled LOAD also still reads the whole file and hands a fresh playlist to AudioService before it reports CANCELLED_LOADING. A store or builder left over from an earlier request can also decide a later request's outcome.

A cancel should stop only the work that was queued or running when it arrived, and nothing after it.

Today onStartCommand catches a CANCEL intent on the main thread and sets the volatile boolean `cancelled` to true. It switches the current store's mode to CANCELLED, cancels the current builder, calls stopSelf and then queues the intent anyway. Nothing ever sets `cancelled` back to false. The field's own comment admits the consequence: for the rest of the instance's life every EXPAND and every LOAD ends as cancelled. The queued CANCEL later reaches onHandleIntent, whose CANCEL branch is empty. The one point where the worker could learn that the cancel has been fully applied goes unused.

The queue itself gives me the boundary I need. IntentService handles intents strictly in order. Every request that was queued before a CANCEL is handled before that CANCEL's own copy reaches onHandleIntent, and every request queued after it is handled afterwards. So the cancel should apply from the moment onStartCommand catches it until its queued copy is reached. I replace the boolean with an AtomicInteger counter. onStartCommand increments it, the CANCEL branch in onHandleIntent decrements it, and a small private isCancelRequested helper reports whether it is above zero.

I use a counter rather than a boolean that the CANCEL branch clears because of two CANCELs in a row. With a boolean, the first marker would clear the flag while the second cancel is still pending. Requests queued between the two markers would then run even though the second cancel was meant to stop them. The counter only reaches zero once every caught cancel has been passed in the queue. The increment happens on the main thread and the decrement on the worker, so a plain volatile int with ++ and -- could lose an update. AtomicInteger is in the standard library and needs only one import. The CANCEL branch always runs after the matching increment, because the same intent passed through onStartCommand first, so the counter cannot drop below zero.

The second problem is stale fields. A LOAD decides it was cancelled if `playlistBuilder != null && playlistBuilder.isCancelled()`, even though a load never creates a builder. That builder can only be left over from an earlier EXPAND. In EXPAND, if getResources returns null, the final check likewise looks at whatever builder an earlier request left in the field. Once the flag stops being permanent, a leftover cancelled builder would become the next reason a healthy request reports cancelled. So LOAD and EXPAND now clear playlistStore and playlistBuilder as soon as they set their in-progress status. I also drop the builder test from the LOAD outcome check, since the field is null there now. SAVE already publishes a fresh store before writing, and I leave it alone, as onDestroy deliberately lets saves finish.

The third problem is in LOAD itself. The cancel is checked only after loadPlaylist returns. loadPlaylist reads the whole file, and if the copy is fresh it converts it and calls AudioService.onPlaylistLoaded before the caller reports CANCELLED_LOADING. The existing comment says exactly this. I add a check before loadPlaylist is called: a LOAD that is already cancelled now sets CANCELLED_LOADING and broadcasts the error without creating a store. Inside loadPlaylist, the cancelled branch after the read now also fires when a cancel is pending, so a cancel that arrives during the read keeps the playlist away from AudioService.

There is a race window in both workers. A cancel can be caught after the worker checked the counter but before it stored the new store or builder in the field. onStartCommand then sees null or the old object and cannot reach the new one. So right after storing the new object, loadPlaylist sets the store's mode to CANCELLED if a cancel is pending. In the same way, EXPAND cancels the new builder before adding tracks. I am relying on read honouring the CANCELLED mode and on isCancelled reflecting it. That is probably how the store works, since onStartCommand already uses the same mode switch for the same purpose. EXPAND's final check now also tests isCancelRequested. A cancel caught while addTracks and build are running then reports CANCELLED_EXPANDING even if the builder finished first, matching the comment that a built playlist does not override a cancel.

I considered simply clearing the flag at the start of every request. That would be wrong: a LOAD queued behind the running job before the cancel arrived would then run, although the user cancelled it. I also considered dropping the stopSelf call so the marker is sure to run. That changes how the service winds down, which the task does not ask for. If stopSelf does destroy the instance first, its queue and counter go with it. The fix matters for intents that still reach the same instance, which is the case the field comment describes.

Here is the first example. An EXPAND is running, and the client sends LOAD(a), then CANCEL, then LOAD(b) with a readable file and MAX_AGE_MILLISECS of 0. Today EXPAND ends CANCELLED_EXPANDING. LOAD(a) reads the file, sends the playlist to AudioService and then reports CANCELLED_LOADING. LOAD(b) also ends CANCELLED_LOADING, because `cancelled` is still true. With the new lines the counter is 1 while EXPAND and LOAD(a) run. EXPAND still ends cancelled. LOAD(a) ends CANCELLED_LOADING without reading anything. The CANCEL marker brings the counter to 0, and LOAD(b) reads a copy of any age, sets FRESH and broadcasts PLAYLIST_LOADED.

The second example is a cancelled EXPAND followed, after the marker, by a LOAD. Under the current lines, even with the flag somehow cleared, the LOAD's check would find the leftover builder cancelled and report CANCELLED_LOADING. Under the new lines the LOAD clears both fields first, so its result depends only on its own store: FRESH, STALE, NOT_FOUND or ERROR_LOADING.

Several comments have to follow. The field comment now describes the counter. The onStartCommand comment no longer says the CANCEL branch does nothing. The LOAD comment about a completed read already reaching AudioService now describes the narrower remaining window. The EXPAND comments mention the pending-cancel check. Broadcast contents, status names and the stored preference format stay the same.

A test should pin down the ordering. With the handler driven directly, an increment followed by LOAD must yield CANCELLED_LOADING with no AudioService call. A following CANCEL and LOAD must yield a normal result. Two increments must keep requests cancelled until both CANCEL markers have been handled. Another case should leave a cancelled builder in place and check that the next LOAD is not reported as cancelled because of it.

@@ -23,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Queued intents are handled in order by onHandleIntent on one worker thread, while onStartCommand
@@ -44,10 +45,11 @@
 	private volatile PlaylistFile playlistStore;
 	private volatile PlaylistBuilder playlistBuilder;
 	/**
-	 * Once set by a CANCEL intent it is never cleared, so for the rest of this instance's life
-	 * every EXPAND and every LOAD ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Counts CANCEL intents caught by onStartCommand whose queued copy has not yet reached
+	 * onHandleIntent. While it is above zero, every LOAD and EXPAND queued ahead of such a copy
+	 * ends as cancelled; requests queued after the last copy run normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
 
 	// Signals
 	private LocalBroadcastManager broadcaster;
@@ -96,7 +98,7 @@
 		// Checked here, before the intent joins the queue, so the cancel reaches the running job
 		// instead of waiting behind it.
 		if ((intent != null) && (AudioplayerPlaylistManager.getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-			cancelled = true;
+			pendingCancels.incrementAndGet();
 			if (playlistStore != null) {
 				playlistStore.mode = PlaylistStoreMode.CANCELLED;
 			}
@@ -106,8 +108,15 @@
 			stopSelf();
 		}
 		// The CANCEL intent is still queued and later reaches onHandleIntent, whose CANCEL branch
-		// does nothing.
+		// marks every request queued before it as handled, so later requests are not cancelled.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True while a CANCEL caught by onStartCommand has not yet been reached in the queue.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
 	}
 
 	@Override
@@ -116,6 +125,9 @@
 			final String action = intent.getAction();
 			if ((AudioplayerPlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
+				// A store or builder left from an earlier request must not decide this one's outcome.
+				playlistStore = null;
+				playlistBuilder = null;
 				final String filename = intent.getStringExtra(AudioplayerPlaylistManager.getExtraPrefix() + "extra.FILENAME");
 				// The default is 24 hours, 86,400,000 ms; a value of 0 or less accepts a stored
 				// copy of any age.
@@ -125,11 +137,15 @@
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
+				} else if (isCancelRequested()) {
+					// Cancelled before the read started, so no file store is created.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
 				} else {
 					Playlist p = loadPlaylist(filename, maxAgeMilliSecs);
-					// Checked after the load returns, so a read that completed may already have
-					// reached AudioService before the cancel is reported.
-					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+					// A cancel seen during the read keeps the playlist away from AudioService; one
+					// arriving after the hand-over is still reported as cancelled here.
+					if (isCancelRequested() || (playlistStore != null && playlistStore.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (p != null) {
@@ -142,6 +158,9 @@
 				}
 			} else if ((AudioplayerPlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// A store or builder left from an earlier request must not decide this one's outcome.
+				playlistStore = null;
+				playlistBuilder = null;
 				final Playlist p = getCurrentPlaylist();
 				Playlist expandedPlaylist = null;
 				String filename = null;
@@ -157,7 +176,7 @@
 					// tries to save, which then ends in ERROR_SAVING after the expand succeeds.
 					boolean save =
 							("".equals(filename)) ? false : intent.getBooleanExtra(AudioplayerPlaylistManager.getExtraPrefix() + "extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
+					if (isCancelRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 						return;
@@ -165,8 +184,12 @@
 						Resources res = getResources();
 						if (res != null) {
 							// Stored in the field so a CANCEL or onDestroy on the main thread can
-							// stop the build.
+							// stop the build; a CANCEL caught before the field was set could not
+							// reach it, so it is applied here.
 							if ((playlistBuilder = new PlaylistBuilder(p.id, p.title)) != null) {
+								if (isCancelRequested()) {
+									playlistBuilder.cancel();
+								}
 								String[] filesArray = res.getStringArray(filesArrayId);
 								String[] titlesArray = res.getStringArray(titlesArrayId);
 								String[] descriptionsArray = res.getStringArray(descriptionsArrayId);
@@ -181,8 +204,9 @@
 							}
 						}
 					}
-					// A cancelled builder reports CANCELLED_EXPANDING even if a playlist was built.
-					if (playlistBuilder != null && (playlistBuilder.isCancelled())) {
+					// A cancel requested during the build, or a cancelled builder, reports
+					// CANCELLED_EXPANDING even if a playlist was built.
+					if (isCancelRequested() || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 					} else if (expandedPlaylist != null) {
@@ -212,6 +236,9 @@
 				final String filename = intent.getStringExtra(AudioplayerPlaylistManager.getExtraPrefix() + "extra.FILENAME");
 				savePlaylist(p, filename);
 			} else if ((AudioplayerPlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+				// Every request queued before this CANCEL has now been handled, so its cancel no
+				// longer applies to what follows.
+				pendingCancels.decrementAndGet();
 			}
 		}
 	}
@@ -225,12 +252,17 @@
 		playlistStore = new PlaylistFile();
 		Playlist p = null;
 		if (playlistStore != null) {
+			// A CANCEL caught before the store was published could not switch its mode, so the
+			// pending cancel is applied here.
+			if (isCancelRequested()) {
+				playlistStore.mode = PlaylistStoreMode.CANCELLED;
+			}
 			try {
 				// Taken before the read, so time spent reading does not add to the computed age.
 				long now = System.currentTimeMillis();
 				playlistStore.read(this, filename);
-				if (playlistStore.isCancelled()) {
-					// Cancelled
+				if (playlistStore.isCancelled() || isCancelRequested()) {
+					// Cancelled; the playlist is neither converted nor sent to AudioService.
 				} else if (!playlistStore.hasFailed()) {
 					// Age of the stored copy. A timestamp in the future gives a negative age and
 					// counts as stale. Example: an age of 3,600,000 against 86,400,000 gives FRESH.
